removeAllChildren, removeFromParent and setAllowsChildren(false) on the tree node do not finish in one step on the event thread: the removals they lead to are queued again, behind whatever the caller asked for next. Clearing a node and then inserting at index 0 can drop the new child and keep an old one, and detaching a node before adding it elsewhere can end in an exception. Each structural change should complete, nested changes included, before the next queued one starts. Calls made outside a running change must still return before the change happens.

The class moves every tree change onto the event thread by queueing it, and its class comment already states the rule that makes this safe: while a queued change is running, the nested calls that the inherited code makes should apply at once and not go to the back of the queue. The trouble is that only some of the mutators honour that rule. insert, both remove methods and setParent test the applying flag, and insert, remove and add run their inherited code through applyNow. removeFromParent, removeAllChildren and setAllowsChildren do neither of these things.

For removeAllChildren the present comment describes the result plainly. When the queued call runs, the inherited loop calls remove for each index from the last down, and since the flag is not set, each of those calls queues itself again. So the step that is supposed to empty the node empties nothing. It only places a series of index-based removals behind everything that is already waiting, and an index is only meaningful for the child list it was computed from.

A concrete case shows the damage. A node has children a, b and c, and a caller runs removeAllChildren() followed by insert(x, 0). Under the present lines the first queued step puts remove(2), remove(1) and remove(0) behind the insert. The insert then runs and the list becomes x, a, b, c. remove(2) takes out b, remove(1) takes out a, and remove(0) takes out x. What remains is c, which is an old child, while the new one is gone. The caller asked for exactly the opposite.

With the flag set for the whole of removeAllChildren, the same two calls give the obvious answer. The first step runs the loop with each removal applied on the spot, so the list goes from a, b, c to empty before the step ends. The insert then finds an empty node and leaves x as its only child. Nothing about the caller's code has to change for that.

removeFromParent has the same flaw with a different symptom. Its inherited version asks the parent to remove this node. If the parent is also of this class, that request is queued again, as the present comment says. Suppose node sits under p, and a caller runs node.removeFromParent() and then q.add(node). The first step only queues p.remove(node). The add runs next, and the inherited insert takes node out of p itself before placing it under q. When the leftover p.remove(node) finally runs, node is no longer a child of p, so the inherited method throws an IllegalArgumentException on the event thread. With the removal applied inside the first step, node is detached first, the add places it under q, and no stale request is left.

There is a quieter variant when the parent is a plain DefaultMutableTreeNode. That parent removes the node immediately, but it calls setParent(null) on the child, and the child's setParent sees no flag and queues. For a while the child still names a parent that no longer lists it. Setting the flag around removeFromParent closes that gap as well, because setParent then applies at once.

setAllowsChildren is the deepest case. The inherited method, when it is told to disallow children, calls removeAllChildren itself. Today that call is queued, and once it runs, its removals are queued too. In the meantime the node reports that it allows no children while still holding some. A caller that disallows children, allows them again and then inserts a fresh child would see the late clearing sweep up the fresh child together with the old ones. Under one step, the old children are gone before the second call is looked at.

I could patch the three methods by wrapping their inherited calls in applyNow and adding the flag test to those that lack it. That would work, but the queue-or-run decision would then be spelled out in almost every mutator, and the present problem exists precisely because each method makes that decision for itself and some of them got it wrong. I prefer one private helper, submit, that takes the inherited call, runs it through applyNow at once if a change is in progress on the event thread, and otherwise queues it to run through applyNow. Each structural mutator then becomes a single call to it, and the private wrapper methods for those mutators have no remaining purpose.

Another route is to have removeAllChildren avoid the inherited loop and clear the children directly. I do not want that. It would duplicate what the inherited class does, it would help neither removeFromParent nor the parent link in the mixed case, and it would have to be kept in step with the library. Using invokeAndWait is also wrong here: it fails when called from the event thread, and it would turn calls that return immediately into blocking ones.

The thread test has to stay next to the flag test. The flag is static and any thread can read it, so a worker thread that calls insert while the event thread is in the middle of a change could otherwise modify the tree directly. I carry that condition and its explanation over to the helper unchanged in meaning. A call from another thread is always queued, and so is a call on the event thread outside any change, which means getChildCount right after a call may still show the old count, as it does now.

In the helper, the immediate branch also goes through applyNow even though the flag is already set. That keeps a single way of running a change, and it relies on applyNow restoring the outer value, so a removal nested in removeAllChildren does not clear the flag for the removals that follow it. If an inherited call throws, the flag still has to fall back to its previous value; applyNow already takes care of that, so I leave it alone.

Some things do become noticeable to callers. Code that queues its own work right after removeAllChildren, removeFromParent or setAllowsChildren(false) now finds the finished result, where it previously could find the children still in place. Also, add, removeAllChildren, removeFromParent and setAllowsChildren run immediately when they are called on the event thread during another change, for instance from a subclass override. That is the rule insert and remove already follow, so I see it as the class becoming consistent. setParent behaves as before, since the inherited method only stores the parent. setUserObject has no nested structural work, so I leave it queued on its own and say so in the class comment.

The comments have to move with the behaviour. The class comment lists insert, remove and setParent as the ones that run at once, which becomes too narrow. The notes on removeFromParent, removeAllChildren, setAllowsChildren and add all describe queueing that no longer happens in that form, so each needs to say what now holds. The explanation of the delayed count belongs with the helper, because it applies to every mutator that uses it.

A test should make its calls off the event thread or in one event, then flush the queue and check the tree. The first case is children a, b, c, then removeAllChildren and insert(x, 0), expecting only x. The second is a move from p to q by removeFromParent and add, expecting node under q, p empty and no exception on the event thread. The third disallows children, allows them again and inserts, expecting only the new child. One more should queue a plain Runnable straight after removeAllChildren and check that it already sees a count of 0, since that pins the single step itself and not merely the final state.

@@ -2,9 +2,10 @@
  * Moves tree changes made on DefaultMutableTreeNode onto the Swing event thread: the overriding
  * mutators queue the inherited change with invokeLater and return before it happens. The static
  * applying flag, shared by all nodes, marks a queued change running through applyNow. While it is
- * set, insert, remove and setParent called on the event thread run at once instead of queueing
- * again. That way the nested calls that the inherited insert, remove and add make on this node,
- * the old parent and the child finish inside the same queued step.
+ * set, every structural mutator called on the event thread runs at once instead of queueing again.
+ * That way the nested calls that the inherited code makes on this node, the old parent and the
+ * child finish inside the same queued step, whichever mutator started it. setUserObject makes no
+ * nested structural calls and is always queued on its own.
  */
 package com.dorratra.ui.swing;
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Takes one structural change, given as a call of the inherited mutator. Inside a running
+     * change it is applied at once, as a part of that change. Otherwise it is queued for the event
+     * thread as a step of its own, which finishes before the next queued change starts.
+     */
+    private static void submit(Runnable change) {
+        // The flag is one static seen by every thread, so the thread test keeps a call from
+        // another thread from running directly while a change is in progress on the event thread.
+        if (applying && SwingUtilities.isEventDispatchThread()) {
+            applyNow(change);
+            return;
+        }
+        // The caller goes on before the change happens, so getChildCount right after a mutator
+        // returns may still show the old count.
+        SwingUtilities.invokeLater(() -> applyNow(change));
+    }
+
     public SynchronizedMutableTreeNode() {}
 
     public SynchronizedMutableTreeNode(Object userObject) {
@@ -49,44 +67,15 @@
 
     @Override
 	public void insert(final MutableTreeNode newChild, final int childIndex) {
-        // The flag is one static seen by every thread, so the thread test keeps a call from
-        // another thread from running directly while a change is in progress on the event thread.
-        if (applying && SwingUtilities.isEventDispatchThread()) {
-            insertWrapper(newChild, childIndex);
-            return;
-        }
-        final MutableTreeNode aNewChild = newChild;
-        final int aChildIndex = childIndex;
-        // Otherwise the change is queued, so getChildCount right after this returns may still show
-        // the old count.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                insertWrapper(aNewChild, aChildIndex);
-            }
-        });
-    }
-    private void insertWrapper(MutableTreeNode newChild, int childIndex) {
-        // Runs under applyNow so that the removal from the old parent and the setParent on the
-        // child, both made by the inherited insert, apply inside this step.
-        applyNow(() -> super.insert(newChild, childIndex));
+        // The removal from the old parent and the setParent on the child, both made by the
+        // inherited insert, apply inside this step.
+        submit(() -> super.insert(newChild, childIndex));
     }
 
     @Override
 	public void remove(final int childIndex) {
-        if (applying && SwingUtilities.isEventDispatchThread()) {
-            removeWrapper(childIndex);
-            return;
-        }
-        final int aChildIndex = childIndex;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                removeWrapper(aChildIndex);
-            }
-        });
-    }
-    private void removeWrapper(int childIndex) {
         // The inherited remove calls setParent(null) on the child, which then applies at once.
-        applyNow(() -> super.remove(childIndex));
+        submit(() -> super.remove(childIndex));
     }
 
     /**
@@ -96,33 +85,14 @@
      */
     @Override
 	public void setParent(final MutableTreeNode newParent) {
-        if (applying && SwingUtilities.isEventDispatchThread()) {
-            setParentWrapper(newParent);
-            return;
-        }
-        final MutableTreeNode aNewParent = newParent;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setParentWrapper(aNewParent);
-            }
-        });
-    }
-    private void setParentWrapper(MutableTreeNode newParent) {
-        super.setParent(newParent);
+        submit(() -> super.setParent(newParent));
     }
 
     @Override
 	public void setAllowsChildren(final boolean allows) {
-        // Always queued, with no applying test, even when called from inside a queued change.
-        final boolean anAllows = allows;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setAllowsChildrenWrapper(anAllows);
-            }
-        });
-    }
-    private void setAllowsChildrenWrapper(boolean allows) {
-        super.setAllowsChildren(allows);
+        // When children become disallowed, the inherited method calls removeAllChildren. That
+        // applies in this step too, so the node never disallows children while still holding some.
+        submit(() -> super.setAllowsChildren(allows));
     }
 
     @Override
@@ -141,62 +111,27 @@
 
     @Override
 	public void removeFromParent() {
-        // Queued without applyNow, so when it runs, a parent of this class queues the actual
-        // removal again instead of applying it in the same step.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                removeFromParentWrapper();
-            }
-        });
-    }
-    private void removeFromParentWrapper() {
-        super.removeFromParent();
+        // The inherited method asks the parent to remove this node. A parent of this class does so
+        // in this step, so no removal is left behind to run after the node has moved elsewhere.
+        submit(() -> super.removeFromParent());
     }
 
     @Override
 	public void remove(final MutableTreeNode child) {
-        if (applying && SwingUtilities.isEventDispatchThread()) {
-            removeWrapper(child);
-            return;
-        }
-        final MutableTreeNode aChild = child;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                removeWrapper(aChild);
-            }
-        });
-    }
-    private void removeWrapper(MutableTreeNode child) {
-        applyNow(() -> super.remove(child));
+        submit(() -> super.remove(child));
     }
 
     @Override
 	public void removeAllChildren() {
-        // When the queued call runs, the inherited loop calls remove(i) from the last index down;
-        // with no flag set, each of those removals is queued again in that order.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                removeAllChildrenWrapper();
-            }
-        });
-    }
-
-    private void removeAllChildrenWrapper() {
-        super.removeAllChildren();
+        // The inherited loop calls remove(i) from the last index down. All of those removals apply
+        // in this step, so no change queued later can shift the indexes under them.
+        submit(() -> super.removeAllChildren());
     }
 
     @Override
 	public void add(final MutableTreeNode newChild) {
-        final MutableTreeNode aNewChild = newChild;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                addAwrapper(aNewChild);
-            }
-        });
-    }
-    private void addAwrapper(MutableTreeNode newChild) {
-        // add itself is always queued, and applyNow lets the insert that the inherited add works
-        // through run within this same step.
-        applyNow(() -> super.add(newChild));
+        // The insert that the inherited add works through runs within this same step, so the index
+        // it computes from the child count is still right.
+        submit(() -> super.add(newChild));
     }
 }
